When the map camera is pointed with no targets, tilt and bearing are still reset to zero, so a rotated or tilted map snaps flat and north although there is nothing new to show. Callers should be able to ask for the current orientation to be kept. Existing callers must see no difference.

When there are no targets, the last `moveCameraWithPadding` call passes `currentTarget`, which stands for the place the camera already looks at, together with a fixed `tilt = 0.0` and `bearing = 0.0`. The position is therefore held while the orientation is discarded. Somebody who has turned the map sees it swing back to north, even though the call has nothing to point at. The constructor only accepts the fragment, targets, context and zoom, so a caller has no way to prevent this.

I add a constructor parameter, `keepOrientationWithoutTargets`, which defaults to false. `ParkingPinOverlayCoroutine` constructs this class, and because the new parameter comes last and has a default, that call still compiles and still gets the reset. Keeping the orientation unconditionally would be shorter, but it would change what existing callers get. I also limit the option to the case without targets, and the name says so. Moving to a real target is a new view, where starting flat and facing north is a reasonable choice, whereas an empty array is a request to stay put.

The orientation comes from `mapLibreMap.cameraPosition`, and I read it only after `isMapLibreMapInitialized()` returns true. Before that point there is no orientation to keep, so both values fall back to 0.0 even with the option on. The requested `zoom` and the padding are still applied in either mode, so the option preserves only tilt and bearing. Switching the controller to free look probably leaves the orientation alone, but that still has to be checked, because the position is read late in the call.

Take an empty array and an initialized map with tilt 30.0 and bearing 90.0. The present call passes 0.0 for both, and the new call does the same by default. With the option on, it passes 30.0 and 90.0. A test should pin down both modes, plus the option on with an uninitialized map, which must pass 0.0 twice without touching `mapLibreMap` for the orientation.

@@ -20,7 +20,10 @@
     private val fragment: MapFragment,
     private val targets: Array<Target>,
     private val context: Context,
-    private val zoom: Float
+    private val zoom: Float,
+    // Only read when there are no targets: true keeps the current tilt and bearing of the camera,
+    // false resets both to 0.0.
+    private val keepOrientationWithoutTargets: Boolean = false
 ) {
     operator fun invoke() {
         fragment.activityViewModel.setCameraFollowing(false)
@@ -68,10 +71,17 @@
                 val mapLibreLatLng = org.maplibre.android.geometry.LatLng(it.latitude, it.longitude)
                 Target(mapLibreLatLng.latitude, mapLibreLatLng.longitude)
             }
+            // Before the map is initialized there is no orientation to keep, so tilt and bearing
+            // are 0.0 then as well.
+            val positionToKeep = if (keepOrientationWithoutTargets && mapController.isMapLibreMapInitialized()) {
+                mapController.mapLibreMap.cameraPosition
+            } else {
+                null
+            }
             mapController.moveCameraWithPadding(
                 target = currentTarget,
-                tilt = 0.0,
-                bearing = 0.0,
+                tilt = positionToKeep?.tilt ?: 0.0,
+                bearing = positionToKeep?.bearing ?: 0.0,
                 zoom = zoom,
                 padding = Padding(
                     top = 80.dpToPx().toInt(),
